Anything south of the equator is invisible to the map's markers and camera. Start and end markers are not drawn there, and camera moves are silently dropped, because every latitude below 1 is taken to mean "no position". The current-location marker has the opposite fault: it accepts an empty 0/0 fix and is placed there. Positions anywhere on earth should work, and only the 0/0 pair should count as missing, for the start, end and current-location markers and for camera moves alike. Re-centring before any location has been drawn should do nothing instead of failing.

The start marker, the end marker and both moveCamera overloads open with the same test, lat < 1 || lat < 1, and return when it holds. The two halves are identical, so the longitude never takes part. I read it as a way to skip coordinates that were never filled in, which arrive as zero. What it really does is reject every latitude below 1, and that covers the whole southern hemisphere plus a thin band just north of the equator.

A concrete case shows the damage. With drawStartMarker(-33.87, 151.21) the present test compares -33.87 with 1, finds it smaller, and returns before any marker exists. The end marker does the same with the same numbers, and moveCamera(-33.87, 151.21) leaves the camera where it is. Nothing is thrown, so the caller has no sign that the call was ignored. With the new rule all three go through, because at least one of the two values is not zero.

The second input worth following is 0/0. For the start and end markers and the camera, today's test catches it, since 0 is below 1, and the new rule still catches it, since both values are zero. So the one useful thing the old test does is kept. A latitude of 0.5 with a longitude of 30 is different: it is dropped today and accepted afterwards, which is right, because it is an ordinary point on land.

drawLocation has the reverse problem. It builds latLng straight from the fix with no test at all, so an empty fix becomes the current location and the marker is put at 0/0. The comment above the method says the first fix creates the marker and centres the camera on it, and creation hangs on mLocationMarker being null. If the first fix is 0/0, the marker is created there, and the next fix, say 39.9/116.4, no longer counts as the first one.

That matters because centring belongs to the first fix. Today the 0/0 fix uses that chance up: the camera move it asks for probably goes through the moveCamera overload that takes a zoom, which refuses latitude 0, and the real fix that follows only moves the marker. Ignoring the empty fix at the top of drawLocation leaves mLocationMarker null, so 39.9/116.4 becomes the first fix in every sense. An empty fix arriving later also leaves the marker at its last good place instead of sending it to 0/0.

The smallest repair would be to correct the second half of each test to lng < 1. I reject that because it makes matters worse: it would keep dropping the south and would begin to drop every western longitude as well. Turning the test into an "and" is no better, since a point such as -33.87/-70.6 has both values below 1 and would still vanish. The threshold itself is wrong, and the only pair that plausibly stands for "missing" is exact zero in both.

I therefore want one private check, hasPosition, which is true when either value differs from zero. An exact comparison is fine here, because I am recognising an unset value and not the result of a calculation, and negative zero compares equal to zero in Java. The one real place given up is the exact point 0/0, in open sea. I do not add range checks: a latitude above 90 or a NaN passes the present test too, and judging such values is a separate matter.

While I am in the two marker methods, their bodies deserve to be one. drawStartMarker and drawEndMarker build the same options, z-index 998, centre anchor and not draggable, and differ only in the field they fill and the icon id they read. The faulty test is itself an example of what copying does here: the same slip sits in every place. I move the building into addTrackMarker, which takes the point and the icon id, and keep the rule that an id of 0 leaves the SDK's default image.

The 300 ms slide is repeated for all three markers, so slideMarker takes it over with the same TranslateAnimation, the same duration and the same order of calls. The location marker keeps its own setPosition and rotation before the slide. I do not push the creation of the location marker through addTrackMarker, because that helper carries the start and end markers' z-index of 998 and their rule for icon id 0, and the location marker should keep its own settings.

Ignoring empty fixes has a consequence for moveLocation. It reads latLng.latitude directly, and its comment warns that latLng is null until drawLocation has run. Today a 0/0 fix at least fills the field, so a later moveLocation merely asks for a move that gets refused. Once the empty fix is ignored the field stays null, and the same sequence of calls would end in a NullPointerException. So moveLocation has to return when latLng is null, and calling it before any fix becomes harmless too.

Several comments become false and need to follow. The note on the latLng field says drawLocation must have run once first, and the one on moveLocation repeats it; both should now say that nothing happens until a usable fix has been drawn. The comment on the start marker should speak of the first usable position, and the one on drawLocation should mention ignored fixes. The comment on the zooming moveCamera, which refers to the same early return as the method above, remains correct.

For callers the method signatures stay as they are. UIMapView creates the engine from its context and itself, and IMapEnge mentions this class through OnScreenShotListener; neither is touched by this work. What callers can notice is exactly what is wanted: southern and near-equator positions now show up, empty fixes no longer move the location marker, and an early re-centre is quiet. One thing still has to be checked, namely whether any caller passes some other negative value to mean "unknown", because such a value would now be drawn.

Tests should pin the rule with a mocked map. drawStartMarker and drawEndMarker at -33.87/151.21 should each add one marker, a second call at another point should add none and start another slide, and 0/0 should add nothing. Both moveCamera overloads should animate for a southern point, for 0.5/30 and for a point with longitude 0 such as 51.5/0, and stay still for 0/0. The 51.5/0 case guards against someone later demanding that both values be non-zero.

For the current location, the key test is the sequence 0/0 followed by 39.9/116.4: no marker after the first call, then one marker and one camera move after the second. A third fix of 0/0 should leave the marker's position alone. moveLocation should do nothing on a fresh engine and after only empty fixes, and should animate to the last good point once there is one, including when an empty fix has arrived since.

@@ -85,8 +85,8 @@
      */
     private AMapLocationClient mLocationClient;
     /**
-     * Last position drawn by drawLocation; moveLocation re-centres on it, so drawLocation must
-     * have run once first.
+     * Last position drawn by drawLocation. It is null until a fix with a real position has been
+     * drawn, and moveLocation does nothing until then.
      */
     private LatLng             latLng;
 
@@ -218,35 +218,19 @@
     }
 
     /**
-     * Creates the start marker at the first position given. Every call, the first included, then
-     * slides it to the given point over 300 ms.
+     * Creates the start marker at the first usable position given. Every call with a usable
+     * position, the first included, then slides it to the given point over 300 ms. A missing
+     * position (see hasPosition) is ignored.
      */
     @Override
     public void drawStartMarker(double lat, double lng) {
-        // Returns without drawing when lat is below 1.
-        if (lat < 1 || lat < 1) return;
+        if (!hasPosition(lat, lng)) return;
+
+        LatLng position = new LatLng(lat, lng);
         if (mStartMarker == null) {
-            MarkerOptions markerOptions = new MarkerOptions();
-            markerOptions.position(new LatLng(lat, lng));
-            // An icon id of 0 keeps the SDK's default marker image.
-            if (uiMapOption.getStartMarkerIcon() != 0) {
-                markerOptions.icon(BitmapDescriptorFactory.fromResource(uiMapOption.getStartMarkerIcon()));
-            }
-
-            // A z-index of 998 puts it above the track (997 by default) and below the location
-            // marker (999).
-            markerOptions.zIndex(998);
-            // Anchored at its centre, so the middle of the icon sits on the point.
-            markerOptions.anchor(0.5f, 0.5f);
-            markerOptions.draggable(false);
-
-            mStartMarker = mAMap.addMarker(markerOptions);
-        }
-
-        TranslateAnimation animation = new TranslateAnimation(new LatLng(lat, lng));
-        animation.setDuration(300);
-        mStartMarker.setAnimation(animation);
-        mStartMarker.startAnimation();
+            mStartMarker = addTrackMarker(position, uiMapOption.getStartMarkerIcon());
+        }
+        slideMarker(mStartMarker, position);
     }
 
     /**
@@ -254,32 +238,24 @@
      */
     @Override
     public void drawEndMarker(double lat, double lng) {
-        if (lat < 1 || lat < 1) return;
-
+        if (!hasPosition(lat, lng)) return;
+
+        LatLng position = new LatLng(lat, lng);
         if (mEndMarker == null) {
-            MarkerOptions markerOptions = new MarkerOptions();
-            markerOptions.position(new LatLng(lat, lng));
-            if (uiMapOption.getEndMarkerIcon() != 0) {
-                markerOptions.icon(BitmapDescriptorFactory.fromResource(uiMapOption.getEndMarkerIcon()));
-            }
-            markerOptions.zIndex(998);
-            markerOptions.anchor(0.5f, 0.5f);
-            markerOptions.draggable(false);
-            mEndMarker = mAMap.addMarker(markerOptions);
-        }
-
-        TranslateAnimation animation = new TranslateAnimation(new LatLng(lat, lng));
-        animation.setDuration(300);
-        mEndMarker.setAnimation(animation);
-        mEndMarker.startAnimation();
+            mEndMarker = addTrackMarker(position, uiMapOption.getEndMarkerIcon());
+        }
+        slideMarker(mEndMarker, position);
     }
 
     /**
      * On the first fix it creates the location marker and centres the camera on it; every fix then
-     * moves and rotates that marker.
+     * moves and rotates that marker. A fix without a position is ignored, so it neither moves the
+     * marker nor counts as the first fix.
      */
     @Override
     public void drawLocation(MapLocation location) {
+        if (!hasPosition(location.getLatitude(), location.getLongitude())) return;
+
         latLng = new LatLng(location.getLatitude(), location.getLongitude());
 
         if (mLocationMarker == null) {
@@ -308,18 +284,16 @@
         // The marker angle is 360 minus the bearing. A bearing of 90 gives 270; a bearing of 0 is
         // first replaced by -45, which gives 405.
         mLocationMarker.setRotateAngle(360 - bearing);
-        TranslateAnimation animation = new TranslateAnimation(latLng);
-        animation.setDuration(300);
-        mLocationMarker.setAnimation(animation);
-        mLocationMarker.startAnimation();
-    }
-
-    /**
-     * Re-centres on the last drawn location at the current zoom; latLng is null until drawLocation
-     * has run, so that call must come first.
+        slideMarker(mLocationMarker, latLng);
+    }
+
+    /**
+     * Re-centres on the last drawn location at the current zoom; does nothing while no location
+     * with a position has been drawn.
      */
     @Override
     public void moveLocation() {
+        if (latLng == null) return;
         moveCamera(mAMap.getCameraPosition().zoom, latLng.latitude, latLng.longitude);
     }
 
@@ -328,7 +302,7 @@
      */
     @Override
     public void moveCamera(double lat, double lng) {
-        if (lat < 1 || lat < 1) return;
+        if (!hasPosition(lat, lng)) return;
 
         LatLng latLng2 = new LatLng(lat, lng);
         float zoom = mAMap.getCameraPosition().zoom;
@@ -341,7 +315,7 @@
      */
     @Override
     public void moveCamera(float zoom, double lat, double lng) {
-        if (lat < 1 || lat < 1) return;
+        if (!hasPosition(lat, lng)) return;
         LatLng latLng = new LatLng(lat, lng);
         mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom), 300, null);
     }
@@ -417,6 +391,45 @@
 
             }
         });
+    }
+
+    /**
+     * Tells a real coordinate from a missing one. Only the exact pair 0/0 counts as missing;
+     * negative values are ordinary southern latitudes and western longitudes, and a single zero
+     * is a point on the equator or on the prime meridian.
+     */
+    private boolean hasPosition(double lat, double lng) {
+        return lat != 0 || lng != 0;
+    }
+
+    /**
+     * Adds a marker for one end of the track. The start and end markers differ only in their icon.
+     */
+    private Marker addTrackMarker(LatLng position, int icon) {
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(position);
+        // An icon id of 0 keeps the SDK's default marker image.
+        if (icon != 0) {
+            markerOptions.icon(BitmapDescriptorFactory.fromResource(icon));
+        }
+
+        // A z-index of 998 puts it above the track (997 by default) and below the location
+        // marker (999).
+        markerOptions.zIndex(998);
+        // Anchored at its centre, so the middle of the icon sits on the point.
+        markerOptions.anchor(0.5f, 0.5f);
+        markerOptions.draggable(false);
+        return mAMap.addMarker(markerOptions);
+    }
+
+    /**
+     * Slides an existing marker to the given point over 300 ms.
+     */
+    private void slideMarker(Marker marker, LatLng position) {
+        TranslateAnimation animation = new TranslateAnimation(position);
+        animation.setDuration(300);
+        marker.setAnimation(animation);
+        marker.startAnimation();
     }
 
     /**
